When the click handler is not in "webview" mode and no installed app can open the click URL, the only recovery is to rewrite the URL into the store web form and fire a second view intent. That rewrite only makes sense for market-style links. For an ordinary web link on a device without a browser, it yields a meaningless store address, and if that second intent also finds no handler, the exception escapes. Integrators need an opt-in way to show such URLs in the in-app overlay instead. The default behaviour must stay as it is today.

Today `handleClick` has two branches. When `mode` equals "webview", it posts an overlay task to the main looper. For every other value, including null, it calls `openUrl`. That method finishes the activity first if it is an `RmInterstitial`. It then fires an `ACTION_VIEW` intent for the URL. When that throws `ActivityNotFoundException`, it reports the error, rebuilds the URL through `buildPlayStoreUrl`, and fires a second view intent. That second `startActivity` is not guarded.

The weak part is that recovery path. `buildPlayStoreUrl` assumes the failed URI is market-style: it uses the host as the store path segment and appends the query. Take an https URL with host "h", path "/landing" and no query, on a device without a browser. The first intent throws. The rewrite produces ".../store/apps/h?null", because `getQuery()` is null and string concatenation turns it into "null". The second intent asks for an http URL, and no browser is present, so it throws again. Nothing catches it, and it runs on the thread that `ClickUrlTask` started. The interstitial has already been finished by then, so the user sees the ad vanish and nothing open.

The class already has a way to show a URL without any outside app: the `ClickWebView` overlay behind `addOverlayOnMainThread`. The missing piece is a way to use it as the fallback on the direct-intent path. I want this as an opt-in switch on the handler rather than a new `mode` value. `mode` comes from the ad model, so the server probably supplies it, and I don't want to invent new values a server would have to learn about. A setter that returns the handler keeps every current construction valid. The one-line `new ClickHandler(activity, model.getClickHandler()).handleClick(...)` and `.onClick(...)` calls in the presenters compile unchanged and behave as before. An integrator who wants the fallback chains `setOverlayFallback(true)` after the constructor. Because `ClickUrlTask` receives the handler itself as its owner and calls `handleClick` on it, the flag set before `onClick` is still there when the background fetch returns.

The next question is where to decide. I could hang the overlay off the existing `catch`. But by the time the catch runs, an interstitial has already been finished, and `OverlayTask` hosts the overlay on the `activity` field, which would be a finishing activity. The decision has to come before `finish()`. So when the flag is on, `openUrl` first builds a probe view intent for the URL. It asks `resolveActivity` with the activity's package manager whether anything would accept it. If nothing would, it hands the URL to `addOverlayOnMainThread` and returns, leaving the interstitial open as the host. When something resolves, or the flag is off, the method carries on exactly as today: finish the interstitial, parse, try the intent, and use the store rewrite in the catch. I keep the `Uri.parse(url)` of the main path where it is, after `finish()`. The probe parses separately, so the order of effects on the default path does not move.

`addOverlayOnMainThread` takes the fallback URL first and the request URL second. `handleClick` calls it as `(fallbackUrl, requestUrl, listener, type)`. Inside `openUrl`, the click URL arrives as `url`, so the call becomes `(url, requestUrl, listener, type)`. That mirrors the webview branch, and the overlay gets the same pair it would get in webview mode. For that, `openUrl` needs the close listener, so its private signature gains a `ClickWebView.CloseListener` parameter, and `handleClick` passes the listener it already has. No other caller of `openUrl` exists, since it is private.

The activity argument deserves a check. `openUrl` receives the activity as a parameter, while the overlay reads the field. `onClick` passes the field into `fetchClickUrlInBackground`, and `ClickUrlTask` casts that context back and hands it to `handleClick`. So on the normal click path the two are probably the same object. The `handleClick` comment already warns that the overlay uses the field, and that stays true.

The resolution check gets its own small helper, `hasHandler`. That keeps `openUrl` readable and names the question being asked. It calls `Intent.resolveActivity(PackageManager)`, which returns a `ComponentName` or null, so comparing against null needs no new import. Running it on the `ClickUrlTask` thread is fine, because package manager queries do not need the main thread. One caveat is that recent platform versions restrict package visibility. An app without the right manifest queries may see null even though a browser is installed, which would send clicks to the overlay more often than intended. Because the option is off by default, that only affects integrators who opt in. Whether the host app declares those queries still has to be checked per integration.

Now the example under the new lines. With the flag on, the same https URL with host "h" is probed, nothing resolves, and the overlay is posted with that URL and the request URL. The interstitial stays up and no exception is thrown. With the flag off, the behaviour is byte for byte the old path: finish, throw, report, rewrite to ".../store/apps/h?null", and a second intent. For a market-style URL such as one with host "details" and query "id=x", on a device with a store app, the probe resolves with the flag on. The intent fires as before, so turning the option on does not change clicks that already work.

There is one edge case I accept rather than solve. With the flag on, a market-scheme URL on a device with no store app goes to the overlay, and the web view probably cannot load that scheme either. The store rewrite would have been the better answer there. Handling it would mean choosing per scheme, which is more policy than this option should carry. Also, the existing catch still covers a race where resolution succeeds but `startActivity` throws anyway.

Comments need to follow the behaviour. The header currently says the non-webview path "fires a view intent directly". It should mention that, with the fallback on, an unresolvable URL goes to the overlay. The `openUrl` doc claims the interstitial is always finished first. That is no longer true when the overlay fallback fires, so it has to say so. The inline comment in `handleClick` about non-webview modes taking the direct-intent path stays accurate, and I extend it to note that this path can still end in the overlay.

Tests should pin down several things. With the flag off and an unresolvable URL, the old sequence still runs and the interstitial is finished. With the flag on and an unresolvable URL, an overlay is posted with the click URL as fallback and the request URL as the second argument, `finish()` is never called, and no intent is started. With the flag on and a resolvable URL, the intent fires and the interstitial closes as today. The setter should also be checked to return the same handler, so chaining onto `onClick` works.

@@ -2,8 +2,9 @@
  * Turns an ad click into an opened destination. onClick records a timing and starts ClickUrlTask
  * on a new thread, which fetches the click URL from the server and calls back into handleClick.
  * When mode is "webview", handleClick posts an OverlayTask to the main looper, which shows the URL
- * in an in-app ClickWebView. Otherwise it fires a view intent directly. OverlayTask reads the
- * activity field to host the overlay.
+ * in an in-app ClickWebView. Otherwise it fires a view intent directly; when the overlay fallback
+ * is enabled and no installed app can handle that intent, the URL goes to the overlay instead.
+ * OverlayTask reads the activity field to host the overlay.
  */
 package rm.com.android.sdk.click;
 
@@ -24,10 +25,21 @@
 public class ClickHandler {
     Activity activity;
     private String mode;
+    private boolean overlayFallback;
 
     public ClickHandler(Activity activity, String mode){
         this.activity = activity;
         this.mode = mode;
+    }
+
+    /**
+     * Lets a click whose URL no installed app can open fall back to the in-app overlay, instead of
+     * the store web rewrite. Off by default, so the direct-intent path behaves as before. Returns
+     * this handler so it can be chained after the constructor.
+     */
+    public ClickHandler setOverlayFallback(boolean overlayFallback) {
+        this.overlayFallback = overlayFallback;
+        return this;
     }
 
     /**
@@ -44,10 +56,27 @@
     }
 
     /**
-     * An interstitial is finished first, so its screen closes whether or not the intent below
+     * Tells whether any installed activity would accept the given intent.
+     */
+    private boolean hasHandler(Activity activity, Intent intent) {
+        return intent.resolveActivity(activity.getPackageManager()) != null;
+    }
+
+    /**
+     * With the overlay fallback on, a URL that no installed app can open is handed to the overlay
+     * before anything else happens, so an interstitial stays open to host it. Otherwise an
+     * interstitial is finished first, so its screen closes whether or not the intent below
      * succeeds.
      */
-    private void openUrl(final Activity activity,String url,AdType type,String requestUrl,String referrer) {
+    private void openUrl(final Activity activity,String url,AdType type,String requestUrl,String referrer,ClickWebView.CloseListener listener) {
+        if(overlayFallback) {
+            Intent probe = new Intent(Intent.ACTION_VIEW);
+            probe.setData(Uri.parse(url));
+            if(!hasHandler(activity, probe)) {
+                addOverlayOnMainThread(url, requestUrl, listener, type);
+                return;
+            }
+        }
         if(activity instanceof RmInterstitial) {
             activity.finish();
         }
@@ -88,11 +117,12 @@
      * not this parameter.
      */
     public void handleClick(Activity activity, String fallbackUrl,String requestUrl,ClickWebView.CloseListener listener,AdType type,String referrer) {
-        // A null mode or any value other than "webview" takes the direct-intent path.
+        // A null mode or any value other than "webview" takes the direct-intent path, which can
+        // still end in the overlay when the overlay fallback is enabled.
         if(mode!=null && mode.equals("webview"))
             addOverlayOnMainThread(fallbackUrl, requestUrl, listener, type);
         else {
-            openUrl(activity, fallbackUrl, type, requestUrl, referrer);
+            openUrl(activity, fallbackUrl, type, requestUrl, referrer, listener);
         }
     }
 
